For a LIN slave with protocol version 3 or higher, the exported error response relies solely on the first scheduled frame that carries the response-error signal. If that frame has no signal position or no frame triggering in the model, the error response comes out half filled or is missing, even when another scheduled frame of the slave carries the signal and has both. The export should use the frame that gives the most complete error response, with reference and position always taken from the same frame. Where frames are equally complete, the earliest scheduled one should still be used.

The error response of a slave consists of two facts: a reference to a frame triggering and the bit position of the response-error signal. Today both come from one frame, chosen while the object is being constructed. `initResponseError` walks the bus schedule against the slave's configurable frame items, and as soon as `checkAndSetFrameValues` returns true it leaves both loops. That method returns true whenever the frame contains the signal, whether or not a position for the signal turns up.

So the choice is settled before anyone knows whether the chosen frame is usable. The position may be missing, in which case `offsetSignalResponseError` stays null. The triggering is only looked up at export, through `getTriggeringPath`, and that can also return null. In neither case is there a second attempt, although a slave can carry the same signal in more than one scheduled frame. The export then writes whichever half it has, or no error response at all when both halves are missing.

Two inputs make this concrete. Say the schedule lists a frame `StatusA` and then `StatusB`, both match configurable items, and both carry the signal. `StatusA` has no position for it, while `StatusB` has start byte 3 and first bit position 4. Both have a triggering. The present lines stop at `StatusA`, so the error response holds a reference to its triggering and no position. Under the new lines `StatusA` offers one part and `StatusB` offers two, so the reference points at the triggering of `StatusB` and the position is (3-1)*8+4, which is 20.

In the second input the position is fine but the triggering is absent. `StatusA` has start byte 1 and first bit position 0, giving offset 0, with no triggering in the model. `StatusB` has start byte 2 and first bit position 7, giving 15, and does have a triggering. At present the output is a position of 0 with no reference, which tells a reader of the file nothing about which frame the 0 belongs to. Afterwards it is the path of the `StatusB` triggering together with 15.

A tempting shortcut is to make `checkAndSetFrameValues` return true only when a position exists, so that the loops simply run on. That covers the first input and not the second, because the triggering is not consulted there. It would also leave a trap: the name is assigned before the position is checked, so a later frame could overwrite it, and a slave whose frames all lack a position would end up with the last one instead of the first. I prefer to record every frame that qualifies and decide later.

Looking up the triggering already in the constructor is the other option, and I reject it. The present code asks the model for triggerings at export time, probably because the elements of the model are still being created while this constructor runs, and a lookup that early could miss triggerings that appear afterwards. Keeping the lookup where it is avoids relying on a construction order I would have to check first.

The two fields therefore become one insertion-ordered map from message name to offset, where a null offset means that no position was found. A `LinkedHashMap` suits this well: it keeps schedule order, it accepts null values, and it removes repeats. Repeats are to be expected, since a frame can appear in several schedule entries, and a frame inside a composed frame can also be scheduled on its own. The first record of a name stays. Two different frames sharing one name on a bus would collapse into one, but the triggering lookup goes by bus and message name anyway, so it could not tell them apart either.

For the choice at export I count the known parts of each candidate, zero to two, and replace the current best only when a candidate has strictly more. The strict comparison matters for compatibility. If the first frame is complete, nothing later can displace it and the output is what it is today. If every candidate has one part, the first still wins. If the first has neither part and a later one has a single part, the later one is used, where today no error response would be written. Path and offset are always assigned together, so an offset from one frame can never be paired with the triggering of another, which would be worse than an incomplete entry.

I keep the local variables at export named `triggeringPath` and `offsetSignalResponseError`, so the condition that opens the error response still reads as it does and needs no change. With an empty map, both stay null and no error response is created. That is the outcome for protocol versions below 3, where the method returns before recording anything, and for slaves whose frames never carry the signal. A null frame name skips the triggering lookup today, and I keep that guard inside the loop while still letting the offset count.

The cost is small. When no frame carries the signal, the loops already run to the end, so a full walk is nothing new. The extra triggering lookups happen once per distinct candidate name, and I expect a slave to have very few of those. Nothing is written back to the map during export, so exporting the same object again chooses among the same candidates.

On the calling side, the LIN master communication controller creates the slave config from the model, itself, the ECU, the bus and the ECU's slave parameter, and keeps it in a collection that it loops over. None of that has to change. What does become visible is the exported content for slaves whose first frame is incomplete, and this is the purpose of the work. A few comments also describe the early stop or the single frame, so they have to be brought into line.

A test should pin down both inputs above, checking reference and position together so that a mixed pair would fail. It should also cover two complete frames, where the earlier scheduled one must win, a single frame without a position, where only the reference is written, and a composed frame whose second contained frame is the complete one. A frame scheduled twice is worth a case too, to show that the repeat alters nothing.

@@ -2,9 +2,10 @@
  * Builds one LIN-SLAVE-CONFIG entry under a LIN master's conditional variant for one slave ECU on
  * a LIN bus, with bus and ECU filters attached. When a slave parameter is given, the constructor
  * records the configured NAD (adding an error when it is missing) and the protocol version. For
- * protocol version 3 or higher, it then finds the frame that carries the response-error signal by
+ * protocol version 3 or higher, it then collects the frames that carry the response-error signal by
  * matching the bus schedule entries against the slave's configurable frame items, and computes the
- * signal's bit offset. At export it references the slave's LinSlaveCommunicationController, found
+ * signal's bit offset in each. The error response is exported from the most complete of them.
+ * At export it references the slave's LinSlaveCommunicationController, found
  * in the model by bus and ECU name. Only on schema 4.3 with a parameter does it also write the
  * NAD, protocol version, error response and ident.
  */
@@ -27,6 +28,8 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.exceptions.AutosarValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.autosar.schema.r40.LINERRORRESPONSE;
 import org.autosar.schema.r40.LINFRAMETRIGGERINGSUBTYPESENUM;
@@ -45,8 +48,11 @@
     private String busName;
     private String configuredNad;
     private String protocolVersion;
-    private String messageNameFromResponseError;
-    private Integer offsetSignalResponseError;
+    /**
+     * Names of the scheduled frames carrying the response-error signal, in schedule order, each with
+     * the bit offset of the signal or null when the frame has no position for it.
+     */
+    private final Map<String, Integer> responseErrorOffsets = new LinkedHashMap<String, Integer>();
     /**
      * True when no slave parameter was given; export then writes at most the ECU reference and
      * none of the schema 4.3 details.
@@ -80,31 +86,26 @@
     }
 
     private void initResponseError(AutosarExportModel41 model, LINSlaveParameter slavePara, LINBus bus) {
-        // Below version 3 there is no error response to resolve, so the message name and the
-        // offset stay null.
+        // Below version 3 there is no error response to resolve, so no candidate frame is
+        // recorded.
         if (slavePara.getProtocolVersion() < 3) {
             return;
         }
 
         // Only frames that appear in both the bus schedule and the slave's configurable items are
         // checked. Plain frames are compared with plain frames and composed frames with composed
-        // frames, and the first frame carrying the signal ends both loops.
+        // frames, and every frame carrying the signal is recorded as a candidate.
         for (ScheduleTableEntry entry : bus.getScheduleEntries(model.getCfg())) {
             for (ConfigurableFrameItem item : slavePara.getConfigurableFrameItems(model.getCfg())) {
                 if ((entry.getMessage() instanceof LINFrame) && item.getFrame() instanceof LINFrame) {
                     if (((LINFrame) entry.getMessage()).isSame((LINFrame) item.getFrame())) {
-                        if (checkAndSetFrameValues(model, slavePara.getResponseError(), (LINFrame) item.getFrame())) {
-                            return;
-                        }
+                        addResponseErrorCandidate(model, slavePara.getResponseError(), (LINFrame) item.getFrame());
                     }
                 } else if (entry.getMessage() instanceof LINComposedFrame && item.getFrame() instanceof LINComposedFrame) {
                     if (((LINComposedFrame) entry.getMessage()).isSame((LINComposedFrame) item.getFrame())) {
-                        // For a composed frame, each contained LIN frame is tested in turn until
-                        // one carries the response-error signal.
+                        // For a composed frame, each contained LIN frame is a possible candidate.
                         for (LINFrame linFrame : ((LINComposedFrame) item.getFrame()).getFrames()) {
-                            if (checkAndSetFrameValues(model, slavePara.getResponseError(), linFrame)) {
-                                return;
-                            }
+                            addResponseErrorCandidate(model, slavePara.getResponseError(), linFrame);
                         }
                     }
                 }
@@ -114,24 +115,24 @@
     }
 
     /**
-     * Returns true when the frame carries the signal. The frame name is recorded even if no
-     * position is found, in which case the offset stays null.
-     */
-    private boolean checkAndSetFrameValues(AutosarExportModel41 model, Signal responseError, LINFrame linFrame) {
-        if (linFrame.getSignals(model.getCfg()).contains((responseError))) {
-            messageNameFromResponseError = linFrame.getName();
+     * Records the frame as a candidate when it carries the signal. The frame name is recorded even
+     * if no position is found, in which case its offset is null. A frame that is scheduled several
+     * times is recorded once, at its first place.
+     */
+    private void addResponseErrorCandidate(AutosarExportModel41 model, Signal responseError, LINFrame linFrame) {
+        if (!responseErrorOffsets.containsKey(linFrame.getName())
+                && linFrame.getSignals(model.getCfg()).contains((responseError))) {
+            Integer offset = null;
             Collection<SignalPosition> positions = linFrame.getSignalPositionsWithSignal(getModel().getCfg(),
                     responseError);
             if (!positions.isEmpty()) {
                 SignalPosition pos = positions.iterator().next();
                 // Start bytes count from 1 and only the first position is used; e.g. start byte 3
                 // with first bit position 4 gives (3-1)*8+4 = 20.
-                offsetSignalResponseError = (pos.getStartByte() - 1) * 8 + pos.getFirstBitPosition();
-            }
-
-            return true;
-        }
-        return false;
+                offset = (pos.getStartByte() - 1) * 8 + pos.getFirstBitPosition();
+            }
+            responseErrorOffsets.put(linFrame.getName(), offset);
+        }
     }
 
     @Override
@@ -159,10 +160,19 @@
                 }
                 linSlaveConfig.addNewPROTOCOLVERSION().setStringValue(protocolVersion);
                 String triggeringPath = null;
-                // The triggering lookup happens only when a response-error frame was found;
-                // otherwise the path stays null.
-                if (messageNameFromResponseError != null) {
-                    triggeringPath = getTriggeringPath();
+                Integer offsetSignalResponseError = null;
+                // The candidate frame with the most known parts (reference and offset) is used; on
+                // a tie the earlier one in schedule order stays. Both parts always come from the
+                // same frame, and without any candidate both stay null.
+                int bestParts = 0;
+                for (Map.Entry<String, Integer> candidate : responseErrorOffsets.entrySet()) {
+                    String candidatePath = candidate.getKey() != null ? getTriggeringPath(candidate.getKey()) : null;
+                    int parts = (candidatePath != null ? 1 : 0) + (candidate.getValue() != null ? 1 : 0);
+                    if (parts > bestParts) {
+                        bestParts = parts;
+                        triggeringPath = candidatePath;
+                        offsetSignalResponseError = candidate.getValue();
+                    }
                 }
                 // The error response is created when either the reference or the offset is known,
                 // and each child is written only if present.
@@ -204,9 +214,9 @@
      * Returns the path of the first triggering matching the bus and message names, or null when
      * none exists.
      */
-    private String getTriggeringPath() {
+    private String getTriggeringPath(String messageName) {
         Collection<LINFrameASRTriggering> frameTriggerings = (getModel())
-                .findElementsWithBusMsgName(LINFrameASRTriggering.class, busName, messageNameFromResponseError);
+                .findElementsWithBusMsgName(LINFrameASRTriggering.class, busName, messageName);
         if (!frameTriggerings.isEmpty()) {
             LINFrameASRTriggering frameTriggering = frameTriggerings.iterator().next();
             return frameTriggering.getPath();
